The CRUD walk can accept an add that stored nothing. When the add answer carries no key, a row that was already in the table can stand in for the new one, and the "row added" check still passes. The walk should fail whenever an add leaves no new row behind, and should work on the table's own key column, so that a broken add is caught.

After a successful add answer, the walk asks idOf for the key and, when that gives null, takes select max(id) from the table. It then asserts that exactly one row has that key. The fallback assumes the highest id belongs to the row just added, but nothing checks this. If the controller answers success and writes nothing, the highest id is simply an older row, and counting that row gives one as expected. The only table check on the add therefore proves nothing in the very case where it is needed most.

Take a table that already holds ids 7 and 8, and an add that answers true without storing anything. Today the fallback gives 8, the count for 8 is 1, and the later steps would work on a row this add never made. If I remember the keys that exist before the add, the keys found afterwards minus 7 and 8 leave nothing, and the walk stops there with the row named in the assertion text. If the add does store id 9, the difference is 9 and the walk goes on as it does now.

The same fallback has a second fault. For robot_patrol_step the key is uuid, yet the query still reads max(id). That either fails on a missing column or yields a value that is then looked up in uuid, where it has no business matching. Selecting the key column itself settles this. Merely swapping in max(uuid) would not do, because uuids do not sort by age, so the largest may well be an old row. Comparing max(id) before and after the add would cover the numeric tables but not this one, which is why I prefer comparing the whole set of keys.

An answer that does carry a key deserves the same scrutiny. If an add answers with the key 8 of an existing row, the count is again 1 and the check passes. Asserting that the key was absent before the add covers both routes with one line, and the existing count assertion stays beside it, since an answered key must also really be in the table.

One edge is an add that leaves more than one new row, for example if storing a log entry is probably itself logged. I do not want to fail on that, because the walk accepts it today. Ordering the keys and taking the last new one keeps the choice of the highest id for numeric keys. The snapshot has to be taken before the add request goes out, including for the row whose add is a GET. The price is reading one key column before every add, and once more when the answer has no key, which is acceptable for a test. The cases that matter are a silent add on a filled table, a silent add on an empty table, and an answer that repeats an old key: all three must fail.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,17 +98,27 @@
             // robot_patrol_step is keyed by uuid rather than id, so the lookups, counts and update
             // body use that column for it.
             String base = "/" + c[0] + "/", table = c[1], key = table.equals("robot_patrol_step") ? "uuid" : "id";
+            // The keys stored before the add are remembered, so that a row which was already there
+            // cannot pass for the one this add should store.
+            String keysSql = "select " + key + " from " + table + " order by " + key;
+            Set<String> before = new HashSet<>(jdbc.queryForList(keysSql, String.class));
             // An add column starting with GET is a whole GET url; only the zmq row has one. Every
             // other body is posted to add with version 1 put first.
             JsonNode added = c[2].startsWith("GET ") ? call("GET", base + c[2].substring(4), null)
                     : call("POST", base + "add", version(c[2]));
             assertThat(ok(added)).as(row + " add: " + added).isTrue();
             // When the add answer carries no id (a boolean, an empty answer, or no data.<key>),
-            // the table's highest id is taken as the new row.
+            // the new row is the one whose key was not there before. Should the add leave several
+            // new rows, the last key in order is taken.
             String id = idOf(added, key);
             if (id == null) {
-                id = jdbc.queryForObject("select max(id) from " + table, String.class);
+                List<String> fresh = new ArrayList<>(jdbc.queryForList(keysSql, String.class));
+                fresh.removeAll(before);
+                assertThat(fresh).as(row + " new rows after add").isNotEmpty();
+                id = fresh.get(fresh.size() - 1);
             }
+            // An answered key must be new as well, not that of an older row.
+            assertThat(before).as(row + " keys before add").doesNotContain(id);
             assertThat(count(table, key, id)).as(row + " row added").isEqualTo(1);
             if (!c[4].equals("-")) {
                 // Splits into at most three parts: method, url and an optional body. Without a
